The chosen-tables list in the mapper window behaves poorly. Pressing > or >> again lists the same table twice, and Generar then hands that table to the mapper twice. With a duplicate present, < removes the first copy rather than the one the user picked. The lists also react only to the arrow buttons. Each table should appear in the chosen list at most once, keyed by table name, and removal should take exactly the highlighted rows. Users should also be able to move entries with a double-click, with Enter in the available list and with Delete in the chosen list.

Today the chosen list is a plain DefaultListModel. Two handlers feed it. addAllActionPerformed appends everything returned by availableTablesListModel.toArray(), and addSelectedActionPerformed appends availableTables.getSelectedValues(). Neither looks at what is already there. The field comment says so openly ("rejects no duplicates"), and so does the comment above >> ("pressing >> twice lists each entry twice"). generateActionPerformed then walks selectedTablesListModel.toArray() and calls mapper.addTable once per element. Its own comment admits that an entry listed twice reaches addTable twice.

Here is a concrete case. The user filters, selects CLIENTES and presses > twice. The chosen model is then [CLIENTES, CLIENTES], and Generar calls addTable("CLIENTES", package) twice on a mapper that was just cleared. What that does inside the mapper is uncertain: at best it is redundant, and at worst it generates the mapping twice. After the change the second press finds CLIENTES already present and appends nothing. The model stays [CLIENTES] and addTable runs once.

Removal has a separate flaw. removeSelectedActionPerformed takes the selected values and calls removeElement on each, and that drops the first equal element. With [A, B, A] and index 2 highlighted, the result today is [B, A], so the row the user picked survives. Once duplicates can no longer arise this matters less. Removal still ought to mean "the highlighted rows", so I remove by index instead. I take getSelectedIndices(), which is ascending, and remove from the highest index down so the earlier indices stay valid. On [A, B, A] with index 2 highlighted, the result becomes [A, B].

The important choice is what counts as "the same table". The obvious route is DefaultListModel.contains, which relies on equals of the elements. I do not know whether the entries from the available model override equals. They probably come out of the mapper, but whether a fresh filter yields the same instances or new ones has to be checked. The generate loop already states what identity means for this window: only getPk().getTname() of each entry is ever used. So I compare by table name, through a small helper that does the cast to Entity and reads the name, and the generate loop reuses the same helper. The comparison is null-safe on the name, because nothing here guarantees a non-null name, and a null should match a null rather than throw.

A consequence is that a non-Entity element now fails earlier, inside the add handlers, and not at Generar. The add handlers only ever take elements from availableTablesListModel, which generate already treats as holding Entity objects, so this changes nothing in practice. Generate still casts through the helper. Its catch still reports a ClassCastException for a foreign element, so that part of the comment remains true.

I also considered keeping the chosen list sorted by name so that duplicates would be easy to spot. I reject it. It would change the order in which addTable is called, and the task says nothing about order, so insertion order stays as it is. Filtering the available list against what is already chosen is rejected too. doFilterActionPerformed deliberately leaves the chosen list alone, and hiding chosen entries would be a different feature.

For the interaction side I use standard Swing hooks. A MouseAdapter on each JList reacts to a left double-click. The first click of a double-click already selects the row under the pointer, so the existing handlers, which read the current selection, can simply be reused. For keys I use the component's InputMap under WHEN_FOCUSED together with its ActionMap. Enter on the available list triggers the same path as the > button, and Delete on the chosen list triggers the < path. The bound AbstractAction forwards its ActionEvent. The mouse path passes null as the event, which is harmless because none of the four move handlers reads evt.

One edge case needs care. JList.locationToIndex returns the nearest row, so a double-click in the empty area below the last entry would otherwise act on that last entry. The double-click check therefore also asks getCellBounds for that index and requires the point to fall inside it. A click in an empty list gives -1 or null bounds and is ignored. A triple click reports a click count of 3 and does nothing, which avoids a duplicate add followed by a confusing no-op.

After a removal the chosen list would otherwise be left with no selection. That makes pressing Delete repeatedly useless, so I select the row that now sits where the first removed row was, clamped to the new last index. If the list is empty, nothing is selected. Take [A, B, C] with B highlighted: Delete leaves [A, C] with C selected, and a second Delete leaves [A] with A selected. When nothing is highlighted the handler returns early, where today the loop simply does nothing, so the outcome is the same.

After adding, I keep the existing repaint in the > handler. If at least one entry was actually appended, I also call ensureIndexIsVisible on the last row so the new entry scrolls into view in a long list. The >> handler goes through the same name check, so pressing >> after > no longer doubles the entries selected earlier.

Several comments have to follow the code. The field comment on selectedTablesListModel must now say that duplicates are kept out by table name. The >> comment must drop the claim about twice-listed entries. The > comment must say that already chosen names are skipped. The < comment about removeElement and the earlier copy becomes false and has to go. The generate comment must say that each table reaches addTable once. The comment above the model bindings remains accurate, because the handlers still only add to or remove from the selected model. The removeAll handler is untouched.

The new code needs several imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, Rectangle from java.awt, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. JComponent is already imported and supplies WHEN_FOCUSED. No protocol or saved setting is touched, because SwingUtils.load and save still receive the same two fields keyed by Main.class. Existing callers, such as tests that construct Main, read the field texts or drive generate and filter, keep working. The only observable difference is that a table is never handed to the mapper twice.

A test should pin down several behaviours. Pressing >> twice leaves the chosen model with exactly as many entries as the available model. Pressing > on an already chosen entry leaves the size unchanged. Removing an index from a multi-row selection removes exactly those rows and selects the following one. A double-click outside any cell changes nothing. The addTable calls made by Generar should also be checked against the chosen names, one call per name.

@@ -14,12 +14,17 @@
 import com.hb.mapper.map.Entity;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -31,7 +36,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -49,9 +56,9 @@
         private HBMapper mapper=new HBMapper();
         private AvailableTablesListModel availableTablesListModel = new AvailableTablesListModel(mapper);
         /**
-         * Plain DefaultListModel of chosen entries; it takes any object and rejects no duplicates,
-         * yet generateActionPerformed casts every element to Entity, so only objects from the
-         * available model belong here.
+         * DefaultListModel of chosen entries, filled only through addToSelected, which skips an
+         * entry whose table name is already listed; generateActionPerformed casts every element to
+         * Entity, so only objects from the available model belong here.
          */
         private DefaultListModel selectedTablesListModel = new DefaultListModel();
         private JButton addAll;
@@ -135,6 +142,23 @@
                 // selected model.
                 availableTables.setModel(availableTablesListModel);
                 availableScrollPane.setViewportView(availableTables);
+                // A double-click on an entry, or Enter while the list has the focus, does the same
+                // as the > button.
+                availableTables.addMouseListener(new MouseAdapter()
+                    {
+                        public void mouseClicked(MouseEvent evt)
+                            {
+                                availableTablesMouseClicked(evt);
+                            }
+                    });
+                availableTables.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedTables");
+                availableTables.getActionMap().put("addSelectedTables", new AbstractAction()
+                    {
+                        public void actionPerformed(ActionEvent evt)
+                            {
+                                addSelectedActionPerformed(evt);
+                            }
+                    });
 
                 persistenceLabel.setText("Carpeta de persistencia:");
 
@@ -151,6 +175,23 @@
 
                 selectedTables.setModel(selectedTablesListModel);
                 selectedScrollPane.setViewportView(selectedTables);
+                // A double-click on an entry, or Delete while the list has the focus, does the
+                // same as the < button.
+                selectedTables.addMouseListener(new MouseAdapter()
+                    {
+                        public void mouseClicked(MouseEvent evt)
+                            {
+                                selectedTablesMouseClicked(evt);
+                            }
+                    });
+                selectedTables.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedTables");
+                selectedTables.getActionMap().put("removeSelectedTables", new AbstractAction()
+                    {
+                        public void actionPerformed(ActionEvent evt)
+                            {
+                                removeSelectedActionPerformed(evt);
+                            }
+                    });
 
                 addAll.setText(">>");
                 addAll.addActionListener(new ActionListener()
@@ -291,11 +332,11 @@
                         mapper.clear();//elimina las entradas antiguas
                         // Only the table name from each entry's key is used, and every table gets
                         // the current package text; an element that is not an Entity throws
-                        // ClassCastException, which the catch below reports, and an entry listed
-                        // twice reaches addTable twice.
+                        // ClassCastException, which the catch below reports. The selected list
+                        // holds each table name at most once, so each table reaches addTable once.
                         for(Object object : selectedTablesListModel.toArray())
                             {
-                                mapper.addTable( ( (Entity) object).getPk().getTname() , packageName.getText());
+                                mapper.addTable(tableName(object), packageName.getText());
                             }
                         // Paths are set after the tables and before process; the source and XML
                         // segments are fixed strings and only the base folder comes from the text
@@ -326,11 +367,11 @@
 
         private void addAllActionPerformed(ActionEvent evt)
             {
-                // Copies every entry returned by toArray; nothing checks what is already chosen,
-                // so pressing >> twice lists each entry twice.
+                // Copies every entry returned by toArray whose table name is not chosen yet, so
+                // pressing >> twice leaves the selected list as the first press left it.
                 for(Object object: availableTablesListModel.toArray())
                     {
-                        selectedTablesListModel.addElement(object);
+                        addToSelected(object);
                     }
             }
 
@@ -343,23 +384,101 @@
         private void addSelectedActionPerformed(ActionEvent evt)
             {
                 // getSelectedValues gives the selected entries in increasing index order, and each
-                // is appended with no check for entries already chosen.
+                // is appended unless its table name is already chosen.
+                boolean added = false;
                 for(Object object : availableTables.getSelectedValues())
                     {
-                        selectedTablesListModel.addElement(object);
+                        added |= addToSelected(object);
+                    }
+                if(added)
+                    {
+                        selectedTables.ensureIndexIsVisible(selectedTablesListModel.getSize() - 1);
                     }
                 selectedTables.repaint();
             }
 
         private void removeSelectedActionPerformed(ActionEvent evt)
             {
-                // removeElement drops only the first element equal to the given one, so when an
-                // entry appears twice and the later copy is selected, the earlier copy is the one
-                // removed.
-                for(Object object : selectedTables.getSelectedValues())
-                    {
-                        selectedTablesListModel.removeElement(object);
-                    }
+                // Removes exactly the highlighted rows; getSelectedIndices is ascending, so going
+                // from the highest index down keeps the lower indices valid.
+                int[] indices = selectedTables.getSelectedIndices();
+                if(indices.length == 0)
+                    {
+                        return;
+                    }
+                for(int i = indices.length - 1; i >= 0; i--)
+                    {
+                        selectedTablesListModel.remove(indices[i]);
+                    }
+                // The row now standing where the first removed one was gets selected, so repeated
+                // Delete presses keep working.
+                int next = Math.min(indices[0], selectedTablesListModel.getSize() - 1);
+                if(next >= 0)
+                    {
+                        selectedTables.setSelectedIndex(next);
+                    }
+            }
+
+        private void availableTablesMouseClicked(MouseEvent evt)
+            {
+                if(isDoubleClickOnEntry(availableTables, evt))
+                    {
+                        addSelectedActionPerformed(null);
+                    }
+            }
+
+        private void selectedTablesMouseClicked(MouseEvent evt)
+            {
+                if(isDoubleClickOnEntry(selectedTables, evt))
+                    {
+                        removeSelectedActionPerformed(null);
+                    }
+            }
+
+        private static boolean isDoubleClickOnEntry(JList list, MouseEvent evt)
+            {
+                if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+                    {
+                        return false;
+                    }
+                // locationToIndex maps a click below the last row to that row, so the point must
+                // also fall inside the cell bounds.
+                int index = list.locationToIndex(evt.getPoint());
+                if(index < 0)
+                    {
+                        return false;
+                    }
+                Rectangle bounds = list.getCellBounds(index, index);
+                return bounds != null && bounds.contains(evt.getPoint());
+            }
+
+        private static String tableName(Object entry)
+            {
+                return ( (Entity) entry).getPk().getTname();
+            }
+
+        private boolean isAlreadySelected(Object entry)
+            {
+                String name = tableName(entry);
+                for(Object chosen : selectedTablesListModel.toArray())
+                    {
+                        String chosenName = tableName(chosen);
+                        if(name == null ? chosenName == null : name.equals(chosenName))
+                            {
+                                return true;
+                            }
+                    }
+                return false;
+            }
+
+        private boolean addToSelected(Object entry)
+            {
+                if(isAlreadySelected(entry))
+                    {
+                        return false;
+                    }
+                selectedTablesListModel.addElement(entry);
+                return true;
             }
 
         private void browseActionPerformed(ActionEvent evt)
